In the pet module adapter, the task point and social data calls only work if a matching row has already been bound. A caller that asks for the task point, or sets or adds social data, before the list has bound that row loses the request silently, and the row later appears without it. Such early requests should take effect when the first matching row is bound, after the row's own data, with the result the same calls would have given in that order afterwards. Calls made once a row is bound, and the countdown calls, should behave as they do now.

The adapter keeps references to the activities view and the social view it bound last, and the public methods act through those references. showTaskPoint calls activityView?.showPoint(), hideTaskPoint calls activityView?.hidePoint(), and the two social methods forward their list to socialView in the same way. Each reference is null until convert binds a row of the matching type, so before that moment the safe call evaluates to null and the request disappears. The header comment even states this as the rule for all of these calls.

That rule is awkward because the caller has no way of knowing when the bind happens. RecyclerView binds rows during layout, and a row further down may only be bound once the user scrolls to it. ActivitiesFragment, for example, creates its adapter with an empty mutable list and calls showTaskPoint and hideTaskPoint on it, so a call that arrives before the first activities row is quite possible. Nothing fails in that case; the point is simply missing.

The cause is that the request exists only for the duration of the method call. The fix is to let the adapter remember it until there is a view to receive it. I could instead expose a bind callback and make every caller wait for it, much as the all-pet module callback does, but that would push the same bookkeeping into each fragment. The adapter already knows both when a request arrives and when a view appears, so the state belongs here.

For the task point I keep a nullable Boolean: true for show, false for hide, null for nothing waiting. Both public methods record their value and then try to deliver it. Delivery returns early if activityView is null and leaves the value in place; otherwise it clears the value and calls showPoint or hidePoint. With a bound view, a call to showTaskPoint therefore still results in exactly one showPoint call straight away.

Take showTaskPoint called before any bind, followed by the first activities row being bound. Today the call does nothing, and the bind runs only setData(item). With the change, true waits in the field, and the bind runs setData(item) followed by showPoint(). If hideTaskPoint comes after showTaskPoint while both are still early, false replaces true and the bind ends with hidePoint(), because the latest request must win.

Social data needs slightly more care, because setting and adding are different operations. If only additions arrive early, replaying them through setNewData could discard whatever setData(item) has put in the view. I therefore hold the replacement list and the added entries separately. An early set replaces any earlier set and drops additions that came before it, while an early add appends to the held additions. On delivery, setNewData runs only if a replacement was requested, and addNewData runs only if there are additions.

As an example, suppose setSocialData receives a list holding entity A, and addSocialData then receives a list holding entity B, both before the social row is bound. Today both lists are lost and the bind calls only setData(item). With the change, the bind calls setData(item), then setNewData with A, then addNewData with B. If only the addition of B had arrived early, setNewData would not be called at all.

The held replacement is a copy of the caller's list. Without the copy, a caller that later appends B to its own list and also passes B to addSocialData would find B delivered twice. Additions are concatenated into a new list each time, and delivery resets the fields instead of clearing the lists, so a view that retains the list it receives does not see it emptied. Once a social view exists, the caller's list is forwarded directly, as it is now.

I deliver each held request once and do not repeat it on later binds. Replaying on every bind could bring back a point the view has since hidden by itself, or append the same social entries again. Delivery has to come after setData in both branches, since binding the row's own data probably resets the view's content. The countdown stays out of this: startTime depends on the entity of a bound row, and whether setData already starts the timer for that row still has to be checked. The header comment has to separate the two behaviours, and the comment in setSocialData about doing nothing before a bind is no longer true.

Tests should cover an early show, and an early show followed by an early hide, checking that only the last request reaches the view after setData. For social data they should cover set then add, add alone, and add then set, where the first additions must not appear. A second bind should deliver nothing further, and calls made after a bind should reach the current view immediately.

@@ -4,7 +4,8 @@
  * showChangeBtn flag, and TypeAllPetModule rows also go to an optional callback. The adapter keeps
  * the most recently bound activities, limit-time list and social module views, so outside callers
  * can later toggle the task point, start or stop the countdown, and push social data into them.
- * Each of those calls does nothing until a row of the matching type has been bound at least once.
+ * The countdown calls do nothing until a limit-time row has been bound at least once. Task point and
+ * social calls made before a matching row is bound are held and delivered once, on its first bind.
  */
 package com.caltenex.kjshenqi.adapter
 
@@ -48,6 +49,21 @@
 	 * Target of setSocialData and addSocialData; stays null until a TypeSocial row is bound.
 	 */
 	private var socialView: HomeSocialModuleView? = null
+	/**
+	 * Task point state waiting for an activities view: true to show, false to hide, null when
+	 * nothing is waiting.
+	 */
+	private var pendingTaskPoint: Boolean? = null
+	/**
+	 * Copy of the last list given to setSocialData before a social view existed, or null if there
+	 * was no such call.
+	 */
+	private var pendingSocialData: List<SocialEntity>? = null
+	/**
+	 * Entries given to addSocialData before a social view existed. Kept apart from
+	 * pendingSocialData so that early additions alone never replace what the row itself shows.
+	 */
+	private var pendingMoreSocialData: List<SocialEntity> = emptyList()
 
 	/**
 	 * Each key must be distinct because addItemType maps one type to one layout; several keys
@@ -215,6 +231,7 @@
 				// is reachable from showTaskPoint.
 				activityView = holder.getView(R.id.activitiesModule)
 				activityView?.setData(item)
+				deliverTaskPoint()
 			}
 			//限时兑换模组
 			TypeLimitGift -> {
@@ -235,6 +252,7 @@
 			TypeSocial->{
 				socialView = holder.getView(R.id.homeSocialModule)
 				socialView?.setData(item)
+				deliverSocialData()
 			}
 
 			// 其他类型按指定宠物模组展示
@@ -248,11 +266,23 @@
 	}
 
 	fun showTaskPoint() {
-		activityView?.showPoint()
+		pendingTaskPoint = true
+		deliverTaskPoint()
 	}
 
 	fun hideTaskPoint() {
-		activityView?.hidePoint()
+		pendingTaskPoint = false
+		deliverTaskPoint()
+	}
+
+	/**
+	 * Leaves the request waiting while there is no activities view, otherwise applies it once.
+	 */
+	private fun deliverTaskPoint() {
+		val view = activityView ?: return
+		val show = pendingTaskPoint ?: return
+		pendingTaskPoint = null
+		if (show) view.showPoint() else view.hidePoint()
 	}
 
 	fun startTime() {
@@ -266,13 +296,34 @@
 	}
 
 	fun setSocialData(lists:List<SocialEntity>){
-		// Both social methods forward to the bound social module and do nothing if no TypeSocial
-		// row has been bound yet.
-		socialView?.setNewData(lists)
+		// Both social methods forward to the bound social module, or hold the data until the first
+		// TypeSocial row is bound.
+		val view = socialView
+		if (view == null) {
+			pendingSocialData = lists.toMutableList()
+			pendingMoreSocialData = emptyList()
+			return
+		}
+		view.setNewData(lists)
 	}
 
 	fun addSocialData(lists:List<SocialEntity>){
-		socialView?.addNewData(lists)
+		val view = socialView
+		if (view == null) {
+			pendingMoreSocialData = pendingMoreSocialData + lists
+			return
+		}
+		view.addNewData(lists)
+	}
+
+	private fun deliverSocialData() {
+		val view = socialView ?: return
+		val newData = pendingSocialData
+		val moreData = pendingMoreSocialData
+		pendingSocialData = null
+		pendingMoreSocialData = emptyList()
+		if (newData != null) view.setNewData(newData)
+		if (moreData.isNotEmpty()) view.addNewData(moreData)
 	}
 
 }
